Adding a virtual device from the product list has two steps: the device is created, then its product details are loaded. When the second step fails, the user sees a failed apply although the device already exists, and choosing the same product again creates a further device. Choosing a product again after such a failure should continue with the device that was already created and only load the details, with the progress dialog shown as usual. Failures are still reported as today, and a pid with nothing left unfinished still gets a new device. This keeps retries from piling up surplus devices.

An apply in this presenter is really two operations under one name. appVTDeviceInfo asks VTDeviceFactory to create a device for the pid, and once that has worked, onApplyCompleted hands the device to queryProductInfo, which needs product info before the view can be told of success. The info comes from ProductDataCacheProvider when it is there, and otherwise from a request on an io thread.

The weakness lies between the two. The device is held only as a parameter of queryProductInfo, so when the detail request fails, the observer ends and the reference goes with it. The failure that reaches the view looks like any other failed apply. Nothing in the presenter remembers that the first half succeeded, and the next call for the same pid starts again at createVT.

Take a pid "P" with no cached product info. The first call creates a device, call it D1, and the detail request then ends in onError. The dialog goes away and the view gets a failure with a null result. The user picks the same entry again, and under the present lines appVTDeviceInfo calls createVT("P", ...) a second time, which on success yields another device, D2. D1 is never handed over, and every further failure of this sort leaves one more behind it.

With the new lines the first call goes the same way up to onError, but there D1 is stored under "P" in mUnfinishedDevices. The second call takes D1 out of the map, shows the progress dialog and goes straight to queryProductInfo. If the details arrive this time, the view gets D1. A third call for "P" finds nothing in the map and creates a new device, which is right, because by then the user is asking for another one.

What createVT leaves behind on the service side is not something this class decides. Since it delivers a BLDNADevice through an apply callback, the device probably exists beyond this object once the callback reports success, and that is why repeating the creation is the costly part. Loading product details is only a read, so repeating that is harmless. This difference is what makes it worth splitting the retry at exactly this point.

I could instead let the detail request retry itself a few times with the operators of the reactive library already in use. That would help with a short network drop, but it keeps the user waiting behind the dialog during a longer one, and once the attempts run out the device is lost just as before. Remembering the device covers every length of outage and leaves the moment of the retry to the user. An automatic retry could still be added on top later.

Another route is to fetch the product info first and create the device only when the info is there. It looks tidy, but queryProductInfo looks the product up by device.getPid(), the pid of the finished device, and I have no assurance in this code that it always equals the pid passed in. Reversing the order would also change which failure the user meets first. Keeping the order and resuming in the middle disturbs less.

The same doubt settles the key of the map. I store the device under the pid that was passed to appVTDeviceInfo, not under device.getPid(), because the next call will look it up with the former. VTProductListActivity passes the pid of the chosen list entry, so choosing the same entry twice gives the same key. This is why queryProductInfo gains the requested pid as a parameter, while the product lookup itself goes on using the device's own pid.

A single remembered device would be simpler than a map, but it fails an ordinary sequence: "P" fails, the user tries "Q", that fails too, and then the user goes back to "P". With one slot, D1 would have been overwritten or would no longer match, and the duplicate would be back. A map with one entry per pid deals with this at the price of two imports.

I take the device out with remove when a retry begins, not with get. While the retry is running, the map holds nothing for that pid, so a successful outcome needs no clean-up and a delivered device cannot be handed out again. If the retry fails as well, the failure path puts the same device back. A product whose details never load therefore keeps one device in the map, however often the user tries.

There are two ways for the request to fail, and both have to store the device. onError is the obvious one. The other is an onNext value that is null or not successful, so I test for that at the top of onNext, ahead of the attachment check. In both places the device is stored before the view hears of the failure, so a view that reacts by starting again at once would already find it. Storing does not depend on the view being attached, since the device exists either way.

A failure of the creation itself must not touch the map, because there is no device to keep. That holds by construction: the device is stored only inside the observer in queryProductInfo, and onApplyCompleted returns early on a failed creation before reaching that call. A retry after such a failure goes through createVT just as it does now.

The resumed path also needs the progress dialog, which today is shown only from onStartApply, and that callback never fires when the factory is skipped. So I move the lines that fetch and show the dialog into a small method that returns the dialog, or null when the view is detached or supplies none. onStartApply and the resumed path both use it. Both hand the dialog on to queryProductInfo, so the dismissal in onComplete serves them alike. The map lives only as long as the presenter, and VTProductListActivity builds its own, so a device left unfinished when that screen is closed is not picked up later; saving it across screens would be a larger matter. I also rely on the callbacks and the user's taps sharing the main thread, which the detail observer does and the factory probably does, so a plain HashMap is enough.

A test should pin down the sequence with a factory and a detail service that can be steered. After a creation that succeeds and a detail request that fails, a second call with the same pid must create nothing, show the dialog and deliver the first device. This should be checked once for onError and once for an unsuccessful value. Further cases are a third call after success, which must create a device again, a failure for "P" followed by a call for "Q", which must not receive the device of "P", and a failed creation, after which the next call must create again.

@@ -5,6 +5,9 @@
  * On success, queryProductInfo uses cached product info when it can; otherwise it fetches product
  * details on an io thread, caches a successful result and reports to the view on the main thread.
  * The dialog instance is passed along so the final step can dismiss it.
+ * When the product details cannot be fetched, the device that was already created is kept for its
+ * pid. The next appVTDeviceInfo call for that pid skips VTDeviceFactory and goes on with the kept
+ * device at queryProductInfo.
  */
 package cn.com.broadlink.unify.app.product.presenter.vt;
 
@@ -32,9 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VTProductListPresenter extends IBasePresenter<IVTProductListMvpView> {
+
+    /**
+     * Devices that were created but whose product details could not be fetched, keyed by the pid
+     * passed to appVTDeviceInfo. An entry is taken out when its apply is resumed and is put back
+     * only if fetching the details fails again.
+     */
+    private final Map<String, BLDNADevice> mUnfinishedDevices = new HashMap<>();
 
 
     /**
@@ -69,7 +81,20 @@
         return list;
     }
 
+    /**
+     * Applies for a device of the given pid and reports it to the view with its product info.
+     * If an earlier call created a device for this pid but failed to fetch its product details,
+     * no new device is created: the apply is resumed with the earlier device.
+     */
     public void appVTDeviceInfo(String pid) {
+
+        // Removed rather than read, so a device that reaches the view is never handed out twice.
+        BLDNADevice unfinishedDevice = mUnfinishedDevices.remove(pid);
+        if (unfinishedDevice != null) {
+            // onStartApply is not called on this path, so the dialog is shown here.
+            queryProductInfo(pid, unfinishedDevice, showApplyProgress());
+            return;
+        }
 
         new VTDeviceFactory().createVT(pid, new VTDeviceFactory.OnVTDeviceApplyListener() {
 
@@ -79,13 +104,7 @@
 
             @Override
             public void onStartApply() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                progressDialog = getMvpView().progressDialog();
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                progressDialog = showApplyProgress();
             }
 
             @Override
@@ -101,13 +120,33 @@
                 }
                 // Runs even when the view has detached, because queryProductInfo checks attachment
                 // itself.
-                queryProductInfo(device, progressDialog);
+                queryProductInfo(pid, device, progressDialog);
             }
         });
 
     }
 
-    private void queryProductInfo(BLDNADevice device, BLProgressDialog progressDialog) {
+    /**
+     * Shows the view's progress dialog and returns it, so that the caller can pass it on for
+     * dismissal. Returns null if the view is detached or supplies no dialog.
+     */
+    private BLProgressDialog showApplyProgress() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        BLProgressDialog progressDialog = getMvpView().progressDialog();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Second step of an apply, used for a device just created and for a resumed one. The
+     * requested pid is only the key under which the device is kept if this step fails; the
+     * product info is looked up by the pid of the device itself.
+     */
+    private void queryProductInfo(String requestedPid, BLDNADevice device, BLProgressDialog progressDialog) {
         BLProductInfo productInfo = ProductDataCacheProvider.getInstance().productInfo(device.getPid());
         // On a cache hit the result goes to the view at once with no network call.
         if (productInfo != null) {
@@ -130,6 +169,11 @@
 
                         @Override
                         public void onNext(ProductInfoResult value) {
+                            if (value == null || !value.isSuccess()) {
+                                // The device exists all the same, so it is kept for the next
+                                // attempt before the view hears of the failure.
+                                mUnfinishedDevices.put(requestedPid, device);
+                            }
                             if (isViewAttached()) {
                                 if (value != null && value.isSuccess()) {
                                     // A successful result is cached, so a later request for the
@@ -146,7 +190,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // onComplete runs first to dismiss the dialog, then the failure is
+                            // Only the details are missing, so the device is kept here as well.
+                            mUnfinishedDevices.put(requestedPid, device);
+                            // onComplete dismisses the dialog before the failure is
                             // reported with a null result.
                             onComplete();
                             if (isViewAttached()) {
